The XOR folds over hex text return their result without leading zeros, so a checksum whose high digit is zero comes back as a single character: "01 03" folds to "2". Spliced into a hex command, that shifts or loses a digit, and it only happens for some inputs, which makes it easy to miss. Callers should be able to ask for the XOR result at a minimum number of digits, for both the spaced and the plain form, keeping each form's letter case and never cutting digits off. Existing calls must return exactly what they return today.

The header comment already states the awkward part: xorHexByte returns lowercase, unpadded digits, and both xorHex and xorSpaceHex build on it, so their results can be one digit long. xorSpaceHex only uppercases the last fold before returning it, and xorHex returns the fold as it is. Neither has a way to say how wide the answer should be, although a checksum normally occupies a whole byte, which is two hex digits.

With "01 03" the fold is 0x01 XOR 0x03, which is 2, so xorSpaceHex returns "2". If that is appended to "0103" the text becomes "01032", and hexToBytes, whose own comment says an odd final character is ignored, yields only 0x01 and 0x03. The checksum disappears without an exception. If more text follows the checksum, every later pair is misaligned by one digit instead. An input that folds to 0x10 or more behaves perfectly, so the fault depends on the data.

I know that CommandBuilder takes its crc from xorSpaceHex. It may well pad the value itself afterwards, and that still has to be checked before anyone switches it over. That uncertainty is the main reason I do not make xorSpaceHex pad by default: a caller that prepends a zero unconditionally, or compares against the short form, would start getting something different. The same holds for xorHex and for xorHexByte underneath them. The width therefore becomes something a caller asks for explicitly.

The shape is already there in longToHexPadded, which takes a value and a len and fills with zeros on the left. I follow that naming and argument order with xorSpaceHexPadded and xorHexPadded. Each calls its unpadded counterpart and pads the outcome, so there is no second copy of the fold to keep in step. Letter case follows from that as well: the spaced form stays uppercase and the plain form stays lowercase. Two methods are a little more surface than one, but a single one would have to choose a case or take a flag for it.

The padding loop sits inside longToHexPadded today, tied to the text that longToHex produces. I move it into a small private helper, zeroPad, that takes the digits and the length, and longToHexPadded becomes a call to it. The loop itself is the same, so (10, 4) still goes from "0A" to "000A". Copying the loop into each new method would work too, but then the rule that padding never truncates would live in three places.

Under the new lines, ("01 03", 2) gives "02", and "0103" followed by "02" parses to 0x01, 0x03 and 0x02 as intended. For the plain form, "0a05" folds to "f" today, while xorHexPadded gives "0f" for a len of 2 and "000f" for a len of 4. A fold that already has two digits passes through a len of 2 untouched.

The edges follow from the loop condition. It runs only while the text is shorter than len, so a len of zero or a negative one returns the digits as they came, and a len smaller than the result does not cut anything. Empty input folds to "00", which already meets a len of 2. I add no validation of the hex text: the new methods hand their input straight to the existing folds and inherit whatever those accept or reject. The header comment should mention the padded forms, because that is where a reader learns about the one-digit results.

A test should pin "01 03" in both forms, "2" from xorSpaceHex and "02" from the padded call, so that the old result is protected along with the new one. It should also cover the lowercase "0f", a width above two, a fold that already fills its width, a len below the result length, and empty input. One check that longToHexPadded(10, 4) still gives "000A" guards the shared helper.

@@ -2,7 +2,8 @@
  * Static, stateless helpers that convert between bytes, hex text, numbers and strings, and
  * XOR-fold hex byte pairs into one value. Most encoders return uppercase hex, but xorHexByte
  * returns lowercase, unpadded digits, and xorHex and xorSpaceHex build on it, so their results can
- * be one digit long. copyOfRange and hexSlice take a length, not an end index.
+ * be one digit long; xorHexPadded and xorSpaceHexPadded run the same folds and zero-fill the result
+ * up to a given number of digits. copyOfRange and hexSlice take a length, not an end index.
  */
 package app.fiscal;
 
@@ -65,6 +66,16 @@
     }
 
     /**
+     * xorSpaceHex with zeros on the left up to len digits, for a checksum that has to fill whole
+     * bytes: ("01 03", 2) gives "02" where xorSpaceHex gives "2". Empty input folds to "00", which
+     * is already two digits.
+     */
+    public static String xorSpaceHexPadded(String a, int len)
+    {
+        return zeroPad(xorSpaceHex(a), len);
+    }
+
+    /**
      * Same fold without removing spaces or uppercasing: empty input returns "00", otherwise the
      * result is lowercase and may be one digit.
      */
@@ -77,6 +88,14 @@
             result = xorHexByte(result, temp[i]);
         }
         return result;
+    }
+
+    /**
+     * The same padding for xorHex, so the digits stay lowercase: ("0a05", 2) gives "0f" where
+     * xorHex gives "f", and ("0a05", 4) gives "000f". A result longer than len is returned whole.
+     */
+    public static String xorHexPadded(String a, int len) {
+        return zeroPad(xorHex(a), len);
     }
 
     public static byte[] hexToBytes(String input) {
@@ -161,9 +180,16 @@
     }
 
     public static String longToHexPadded(long bhs,int len) {
-        String result = longToHex(bhs);
-        StringBuilder data = new StringBuilder(result);
-        // Left-pads with zeros up to len and never truncates: (10, 4) gives "0A", then "000A".
+        // longToHex pads to whole bytes first: (10, 4) gives "0A", then "000A".
+        return zeroPad(longToHex(bhs), len);
+    }
+
+    /**
+     * Left-pads with zeros up to len and never truncates, so a len of 0 or less returns the digits
+     * unchanged.
+     */
+    private static String zeroPad(String digits, int len) {
+        StringBuilder data = new StringBuilder(digits);
         while(data.length() < len)
         {
             data.insert(0,'0');
